When a choice cell in the purge grid starts editing, its choices are filled with aggregation level labels, but the levels behind those labels are forgotten. Code that knows which choice was picked can only compare label text to find the level. The adapter should also report the aggregation level behind each offered choice, including the fallback choices, without changing what the user sees.

At present `cellEditing` turns each qualifying level straight into text with `VtdAggregates.getLabel` and keeps only that text, in a local `items` vector. The number from `itemPurge.getLevel()` is gone as soon as the label exists. The adapter remembers `m_row` and `m_column`, so other code can ask where the edit is, but not what a given choice stands for. The options page keeps its adapter in `m_adapter`, so the adapter is a natural place to ask.

I make the levels the thing that is collected, in a field `m_levels`, and build the labels from them in the one loop that fills `newitems`. The alternative is to leave `items` as it is and fill a second vector beside it, but then the main loop and the fallback each have to write to both, and a missed line would shift every later position. With a single list, the label at a position and the level at that position cannot drift apart. Looking a level up by its label would also work, but it relies on displayed text being unique, and a position does not. The new `getOfferedLevel` therefore takes a position counted from 0.

Suppose row 2 is edited, the keys are 1, 2 and 3, and their items have levels 2, 3 and 4. Today the test `i.intValue() >= m_row && i.intValue() > 0` lets keys 2 and 3 through, and `setItems` receives the labels of levels 3 and 4, with no record of those numbers. Afterwards `setItems` receives the same two labels in the same order, while `getOfferedLevel(0)` gives 3 and `getOfferedLevel(1)` gives 4. If row 4 is edited with the same keys, nothing qualifies and the labels of levels 2 to 5 are offered, as now. Position 0 then gives 2, position 3 gives 5, and position 4 gives -1.

The list has to follow the cell that `m_row` and `m_column` describe. I replace it right after those two are set, before the check for `ChoiceInputHandler`, so that moving to a cell without choices leaves an empty list and not the levels of an earlier cell. Before any edit the field is an empty vector, so every position gives -1 then too. I return -1 for a position that is not offered because asking outside an edit is an ordinary situation for this adapter, and -1 is probably never a real level; that is worth checking against the level constants.

A test should pin down the labels handed to `setItems` for both examples, so the display is shown to be unchanged, and the level at each position next to them. It should also start an edit on a choice cell, then on a plain one, and expect -1 for position 0. Existing callers need no change, since the constructor, `getRow` and the label order all stay as they are.

@@ -25,6 +25,11 @@
      */
     int m_row;
     int m_column;
+    /**
+     * Aggregation levels (Integer) offered by the last cell that began editing, in the order of
+     * its choices; empty if that cell is not a choice cell.
+     */
+    private Vector m_levels = new Vector();
 
     public VtpPurgeTableAdapter(VtpOptionsPage adaptee)
     {
@@ -46,9 +51,9 @@
         CellInputHandler ih = optionsPage.m_table.getGrid().getColumnCellInputHandler(e.getColumn());
         m_row = e.getRow();
         m_column = e.getColumn();
+        m_levels = new Vector();
         if (ih instanceof ChoiceInputHandler)
         {
-          Vector items = new Vector();
           Enumeration enumkeys = optionsPage.m_loaderInfo.Agg().getKeys();
           Enumeration enumPurge = optionsPage.m_loaderInfo.Agg().getElements();
           while (enumPurge.hasMoreElements())
@@ -58,24 +63,24 @@
             if (i.intValue() >= m_row && i.intValue() > 0)
             {
               // Add this aggregation level to the enum in order to display it in the appropriate cell
-              items.addElement(VtdAggregates.getLabel(itemPurge.getLevel()));
+              m_levels.addElement(new Integer(itemPurge.getLevel()));
             }
           }
           // If no level qualifies, the labels of levels 2 to 5 are offered instead.
-          if(items.size()==0)
+          if(m_levels.size()==0)
           {
-              items.addElement(VtdAggregates.getLabel(2));
-              items.addElement(VtdAggregates.getLabel(3));
-              items.addElement(VtdAggregates.getLabel(4));
-              items.addElement(VtdAggregates.getLabel(5));
+              m_levels.addElement(new Integer(2));
+              m_levels.addElement(new Integer(3));
+              m_levels.addElement(new Integer(4));
+              m_levels.addElement(new Integer(5));
           }
-          String[] newitems = new String[items.size()];
+          String[] newitems = new String[m_levels.size()];
           int idx=0;
 
-          Enumeration enumitems = items.elements();
-          while (enumitems.hasMoreElements())
+          Enumeration enumlevels = m_levels.elements();
+          while (enumlevels.hasMoreElements())
           {
-            newitems[idx] = (String)enumitems.nextElement();
+            newitems[idx] = VtdAggregates.getLabel(((Integer)enumlevels.nextElement()).intValue());
             idx++;
           }
           ((ChoiceInputHandler)ih).setItems(newitems);
@@ -90,4 +95,16 @@
     {
       return m_row;
     }
+    /**
+     * Aggregation level behind the choice at the given position, counted from 0, in the last cell
+     * that began editing. Returns -1 if that cell offers no choice at that position.
+     */
+    public int getOfferedLevel(int position)
+    {
+      if (position < 0 || position >= m_levels.size())
+      {
+        return -1;
+      }
+      return ((Integer)m_levels.elementAt(position)).intValue();
+    }
   }
